The splash screen always retries a failed ad load exactly three times before giving up, and callers have no way to change that. Some launches want a quick exit on the first failure and others can afford more attempts. Let the caller choose the number of retries through the launching intent, keeping today's behaviour when nothing is passed. Negative values should be treated as not passed.

Today the retry policy lives in one hard-coded comparison inside onSplashLoadFail. The check is `reloadCount > 2`. reloadCount starts at 0 for the first request, and each scheduled retry increments it before calling loadSplashAd again. So failures seen at 0, 1 and 2 retry, and the failure seen at 3 ends the screen through goToMainActivity. That gives four attempts in total. The launcher builds a plain Intent for this activity and already passes optional extras such as the timeout, so the intent is the natural channel for a retry limit as well.

I want an int extra, "max_reload", read in onCreate right next to the timeout. It goes into a field that defaults to 3, and the comparison becomes `reloadCount >= maxReloadCount`. With the default of 3 this is exactly the present rule: 3 >= 3 ends the screen and 2 >= 3 retries. The launcher currently sends no such extra, so it keeps the same four attempts. A value of 0 means the first failure goes straight to goToMainActivity, because 0 >= 0. A negative value falls back to 3, the same way the timeout treats non-positive input.

I considered deriving the retry count from set_timeout instead. The number of retries that fits in the watchdog depends on how long each failure takes, and those times range from near zero up to the 5000 ms load timeout. A count like that would be hard to predict. An explicit count is simpler, and the watchdog already provides the time bound. I also considered tying the limit to the 5000 ms AD_TIME_OUT, but that mixes two unrelated knobs.

Large values need some thought. A caller passing 10 does not keep the screen open longer than intended. The watchdog started in onCreate still calls goToMainActivity after set_timeout seconds. After that, the delayed retry runnable returns early because isFinishing() is true. So the extra only caps attempts and never extends the screen. The field comment on reloadCount, which currently says "four load attempts" with the "> 2" check, becomes false and has to describe maxReloadCount + 1 attempts. The trace comment above the check also has to say that its numbers assume the default. If the intent is null, onCreate returns early and no load happens, so the default never matters in that path.

A test should pin down three cases: the default, with no extra, ends after the fourth failure; "max_reload" 0 ends after the first failure without scheduling a postDelayed retry; and "max_reload" -5 behaves like the default. An example: with no extra, after failures one to three the delays are scheduled, and the fourth failure calls goToMainActivity. This is identical before and after the change. With "max_reload" set to 1, the present code would still retry three times. The new code retries once at reloadCount 0, and the second failure, seen at reloadCount 1, ends the screen.

@@ -79,10 +79,16 @@
      */
     private boolean onPaused = false;
     /**
-     * Counts retries after load failures; with the check "> 2" a screen makes at most four load
-     * attempts (the first plus three retries).
+     * Counts retries after load failures; a screen makes at most maxReloadCount + 1 load attempts
+     * (the first plus maxReloadCount retries).
      */
     private int reloadCount = 0;
+    private static final int DEFAULT_MAX_RELOAD = 3;
+    /**
+     * Retries allowed after load failures; taken from the optional "max_reload" extra and falling
+     * back to 3 when the extra is missing or negative. 0 disables retrying.
+     */
+    private int maxReloadCount = DEFAULT_MAX_RELOAD;
     private final int AD_SHOW_TIME_OUT = 6;
     /**
      * Watchdog length in seconds; falls back to 6 when the intent has no positive "timeout" extra.
@@ -149,9 +155,10 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogUtil.d(TAG, "onSplashLoadFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 hideLoading();
-                // Trace: the first load runs with reloadCount 0; failures at 0, 1 and 2 each
-                // schedule a retry and increment it, and the failure seen at 3 ends the screen.
-                if (reloadCount > 2) {
+                // Trace with the default of 3: the first load runs with reloadCount 0; failures at
+                // 0, 1 and 2 each schedule a retry and increment it, and the failure seen at 3 ends
+                // the screen. With maxReloadCount 0 the first failure ends it.
+                if (reloadCount >= maxReloadCount) {
                     LogUtil.d(TAG, "reloadCount：" + reloadCount + " gotoMain");
                     goToMainActivity();
                 } else {
@@ -285,6 +292,11 @@
         set_timeout = intent.getIntExtra("timeout", AD_SHOW_TIME_OUT);
         if (set_timeout<=0){
             set_timeout=AD_SHOW_TIME_OUT;
+        }
+        // Optional retry limit; the watchdog still bounds the total time however large it is.
+        maxReloadCount = intent.getIntExtra("max_reload", DEFAULT_MAX_RELOAD);
+        if (maxReloadCount<0){
+            maxReloadCount=DEFAULT_MAX_RELOAD;
         }
 
         //kaSplash
